When a member joins a live meeting, `joinMeeting` promises either to run `onJoined` or to report through `onFailure`. Today only a failed call to the meeting service is reported. If the service answers but the answer holds no readable list of attendees, or the attendees cannot be put into the presence, the exception escapes on the UI thread and neither callback runs. Such joins should reach `onFailure`, with an understandable message when the attendee list is unreadable. An empty entry in an otherwise good list should simply be passed over. Joins that work today should behave as before.

`joinMeeting` has two callbacks, and a caller relies on one of them being called. The present code wraps only the `MeetingSession(...).join()` call in `runCatching`. Everything after that, namely parsing the answer with Gson and adding each attendee to the presence, happens inside the `onSuccess` lambda of that `Result`. `Result.onSuccess` does not catch anything, and the chained `onFailure` only looks at the state of the original `Result`. So an exception thrown while handling the answer passes straight by the failure branch.

That lambda runs in the `Runnable` given to `AppUtil.runOnUiThread`, so the exception surfaces on the UI thread. Unless that helper catches exceptions itself, which I doubt, this ends the app. `LiveBroadcastActivity` opens the participants screen from `onJoined` and passes its own `onFailure`, so it is already prepared to handle a failed join. It just never hears about this kind.

There are several ways to get there. An answer that is not a JSON array makes `fromJson` throw a `JsonSyntaxException`. An empty answer makes `fromJson` return null, which the non-null type `List<LiveAttendeeAvatar>` does not allow, so the code fails with a `NullPointerException`. A null element in the array fails at `it.role`. Finally, `getLiveSpace()` throws an `IllegalStateException` if the answer names attendees but the broadcast has no live space.

Take the answer `{"error":"ended"}`. Under the present lines, `join()` succeeds, `result` is a success, `fromJson` throws inside the `Runnable`, and neither callback is called. With the new lines, the parse happens inside `runCatching`, so `result` is a failure and `onFailure` receives `CommandError(0, "The meeting's attendees could not be read")`. An empty answer ends the same way. For `[]`, both versions add nobody and run `onJoined`, and that must stay so, because a meeting without attendees is a valid one.

The simplest remedy would be a single `runCatching` around the whole body of the `Runnable`. I don't want that, because it would also enclose `onJoined.run()`. A mistake in a caller's own callback would then be reported as a failed join, and that caller would get both callbacks for one join. Instead I treat joining and reading as one step that can fail, adding to the presence as a second one through `mapCatching`, and leave both callbacks outside any catch. An exception from `onJoined` therefore still propagates as it does now.

Reading the answer belongs next to the `join()` call, so a small private function takes the `MeetingSession`, joins it and returns the attendees. This also moves the Gson work to the worker thread, which is a better place for it. `LiveAttendeeAvatar` lives among the models, so building it off the UI thread is probably harmless, but I should check that its constructor touches no views. The presence is still filled on the UI thread, because the participants screen probably reads it there.

The message needs some care. `onFailure` is often wired to `DialogUtil.showError`, so the text may well end up in front of the member, and Gson's own message about an expected token would mean nothing to them. I therefore turn a `JsonParseException` into an `IllegalStateException` with a plain sentence and keep the original as its cause. The same sentence serves when the answer yields no list at all. Failures of `join()` itself keep their own message, and so does the missing live space, whose text is already readable.

A null entry is a different matter from an unreadable answer. It names nobody, while the other entries are still good, so refusing the whole join would punish the member for nothing. I declare the element type as nullable and drop such entries with `filterNotNull`: a null followed by one valid attendee gives one attendee in the presence and then `onJoined`. One limit remains. If `addWithRole` fails partway through the list, the attendees before that point stay in the presence. Undoing this would need a way to remove them again, and the failure is at least reported now. The comments of both `joinMeeting` functions should also say what happens on failure, since the contract is the point here.

Tests should pin down that exactly one callback runs for each outcome. The useful answers are a valid list, `[]`, an empty string, a JSON object instead of an array, and a list with a null entry. A further case has attendees but no live space and expects `onFailure` with the text from `getLiveSpace()`. Another should let `onJoined` throw and check that `onFailure` is not called. `MeetingSession` is constructed directly inside `joinMeeting`, so these tests need either a fake of that class or a local server that returns the prepared answers.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSession
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -37,18 +38,25 @@
     fun joinAsSpeaker(handler: SubscriptionHandler, onSuccess: MNConsumer<ChimeMeetingData>, onFailure: MNConsumer<CommandError>) =
         NetworkPresenter.joinLiveSpace(handler, getLiveSpace().getId(), "speaker", LiveBroadcastConsumer(this, handler, onSuccess, onFailure, 0), onFailure)
 
-    /** Joins the meeting on the video-call service; its attendees go into the presence, then [onJoined] runs. */
+    /**
+     * Joins the meeting on the video-call service; its attendees go into the presence, then [onJoined] runs.
+     * [onFailure] gets the error if the join fails, its answer cannot be read or the presence cannot take the attendees.
+     */
     fun joinMeeting(onJoined: MNAction, onFailure: MNConsumer<CommandError>) {
         val data = meetingData ?: return onFailure.accept(CommandError(0, "No meeting to join"))
         val serviceUrl = Config.getServerUrl()
         Thread {
-            val result = runCatching { MeetingSession(serviceUrl, data.meetingId, data.attendeeId, data.joinToken).join() }
+            val result = runCatching {
+                joinAndReadAttendees(MeetingSession(serviceUrl, data.meetingId, data.attendeeId, data.joinToken))
+            }
             AppUtil.runOnUiThread(Runnable {
-                result.onSuccess { json ->
-                    val attendees: List<LiveAttendeeAvatar> = Gson().fromJson(json, object : TypeToken<List<LiveAttendeeAvatar>>() {}.type)
-                    attendees.forEach { getLiveSpace().getParticipantPresence().addWithRole(it, it.role) }
-                    onJoined.run()
-                }.onFailure { onFailure.accept(CommandError(0, it.message)) }
+                // The callbacks stay outside the catching steps: an exception of their own is not a failed join.
+                result
+                    .mapCatching { attendees ->
+                        attendees.forEach { getLiveSpace().getParticipantPresence().addWithRole(it, it.role) }
+                    }
+                    .onSuccess { onJoined.run() }
+                    .onFailure { onFailure.accept(CommandError(0, it.message)) }
             })
         }.start()
     }
@@ -64,11 +72,25 @@
             { }, { DialogUtil.showError(it) })
 
     companion object {
+        private const val ATTENDEES_UNREADABLE = "The meeting's attendees could not be read"
+
+        /** Joins [session] and reads the attendees from its answer, passing over empty entries; throws if there is no list. */
+        private fun joinAndReadAttendees(session: MeetingSession): List<LiveAttendeeAvatar> {
+            val json = session.join()
+            val listType = object : TypeToken<List<LiveAttendeeAvatar?>>() {}.type
+            val attendees = try {
+                Gson().fromJson<List<LiveAttendeeAvatar?>?>(json, listType)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException(ATTENDEES_UNREADABLE, e)
+            }
+            return attendees?.filterNotNull() ?: throw IllegalStateException(ATTENDEES_UNREADABLE)
+        }
+
         /** A broadcast not yet in a live space. */
         @JvmStatic
         fun empty() = LiveBroadcast()
 
-        /** Joins [broadcast]'s meeting [data]; once joined, [onJoined] gets [attendees]. */
+        /** Joins [broadcast]'s meeting [data]; once joined, [onJoined] gets [attendees]. A failed join shows an error instead. */
         @JvmStatic
         fun joinMeeting(broadcast: LiveBroadcast, onJoined: MNConsumer<Any?>, data: ChimeMeetingData, attendees: List<*>) {
             broadcast.setChimeMeetingData(data)
